The TV only stores its facing when a player places it. If it is part of a structure that gets placed rotated or mirrored, every TV keeps its saved facing. The model and its wide screen hitbox then point the wrong way relative to the rest of the build. Rotating or mirroring the block should turn its facing with it, so the model and shapes stay aligned.

The block keeps a four-way FACING value. Apart from the NORTH default the constructor registers, it sets that value only in m_5573_, where it takes the player's horizontal direction and flips it with m_122424_ so the screen faces the player. Both the collision shape and the outline shape are picked by a switch on FACING. So FACING is the only thing that decides where the model and the hitbox point. Nothing in the class reacts to a rotation or a mirror. The inherited behaviour probably returns the state unchanged. A TV saved facing NORTH in a structure that is placed turned clockwise by a quarter therefore still reads NORTH. Its screen, which spans x from -3 to 19 in the north shape, then sticks out sideways across whatever now stands beside it.

The fix is to override the two state hooks the game calls when it transforms blocks. For rotation I read FACING, pass it through the Rotation, and write the result back with m_61124_. That is the same setter the constructor and placement already use. For mirroring I do not work out the flip by hand. I ask the Mirror for the Rotation it implies for the current facing and apply that to the whole state with m_60717_, which lands in the rotation override. That keeps the direction logic in one place. It also matches how mirrored horizontal blocks behave elsewhere in the game. I could instead rebuild the mapping with a switch, like the shape methods do, but that would duplicate direction maths the Rotation and Mirror types already own.

The shapes need no change. SHAPE_EAST, SHAPE_SOUTH and SHAPE_WEST are already built from SHAPE_NORTH by the rotate helper, and both shape methods switch on FACING. As soon as FACING is right after a transform, the matching shape follows. The static rotate helper does not share its name with the new instance hook, m_6843_. The hook takes a BlockState and a Rotation, while the helper takes two Directions and a VoxelShape, and the calls in the static fields still resolve to the helper. Two imports are needed, Mirror and Rotation, both from the block package the file already draws on. Registration in ModBlocks builds the block from copied properties and does not touch any of this, so callers keep working as before.

For examples: a TV facing NORTH put through CLOCKWISE_90 stays NORTH today. With the override it becomes EAST and gets SHAPE_EAST. A TV facing NORTH under Mirror.LEFT_RIGHT also stays NORTH today. With the override the mirror yields a half turn for the north–south axis, so it becomes SOUTH. Under FRONT_BACK a north-facing TV gets no turn and stays NORTH, while an EAST one becomes WEST. Rotation.NONE and Mirror.NONE leave every state exactly as it is.

A test should pin down each of the four facings under the three non-trivial rotations and both mirrors. It should check that the resulting state's collision shape equals the precomputed shape for the new facing. It should also check that a full turn of four CLOCKWISE_90 steps returns the original state.

@@ -11,7 +11,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -58,6 +60,24 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+    }
+
+    /**
+     * Turns FACING with the rotation, e.g. when a structure containing the TV is placed rotated,
+     * so the shape switches below pick the matching rotated shape.
+     */
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    /**
+     * Mirrors FACING by turning it with the rotation the mirror implies for the current facing,
+     * which reuses the rotation handling above.
+     */
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
 
     @Override
